A subdialog can only be opened from a Swing component today. Every showSubDialog variant takes a JComponent owner and uses that component's top-level ancestor. Code that holds only a window, such as a frame or dialog reached through a cast to Window, has no direct way to open one. The message, confirm and option dialogs already accept a Window parent. Subdialogs should accept a window owner in the same three argument forms. Existing calls with a component owner must behave exactly as they do now.

The public subdialog entry points come in three sizes: a 4-argument form, an 11-argument form and the full 17-argument form. The first two fill in nulls and delegate to the full one. The full one calls createSubDialog with the eNone icon. All three declare the owner as a JComponent. Every other public family here, from showErrorMessageDialog to showOptionDialog, comes in a Window variant and a JComponent variant. The subdialogs are the only family without a Window variant. Elsewhere in the program, callers routinely cast their container or frame to Window before calling the message and confirm methods, so holding a Window is a normal situation in this code base.

The odd part is that createSubDialog already works with a window. Its owner parameter is typed Container. If the owner is a JComponent it takes getTopLevelAncestor(). Otherwise it uses the container as it is, and its existing comment names a frame as the example. It then checks for JFrame and JDialog in the usual way. No public method ever reaches that second branch, though, because every caller passes a JComponent. The gap is only in the public surface.

I plan to add three public overloads of showSubDialog whose first parameter is a Window, one for each existing size. The 4-argument and 11-argument Window forms pass the same nulls, in the same positions, as their component twins. Because theOwner is typed Window in those bodies, the delegating call resolves to the new 17-argument Window overload. That overload calls createSubDialog with AlertIconType.eNone and the arguments in their existing order. All the behaviour stays in createSubDialog: the JFrame/JDialog choice, the packing and placement, the LocalClipboard clearing and the notifySubdialogControls calls.

Another option is to widen the existing parameter from JComponent to Container. That is source compatible for callers, but it changes the binary signature of public methods. It would also blur the documented meaning of theOwner, which is a component whose top-level ancestor is used. A third option is to ask callers to pass a component inside the window, such as the content pane. That works today, but it is clumsy and inconsistent with the rest of the class. Separate overloads follow the pattern the class already uses for every other dialog kind.

Overload resolution needs a check. A class cannot extend both JComponent and Window, so a non-null argument always selects exactly one overload. The existing callers pass `this` from panels and controls. Those are components, so they still bind to the JComponent overloads and get the same results. A bare null owner would be ambiguous and fail to compile. That is the same situation the message dialogs already accept with their paired overloads, and a null owner cast to JComponent already shows no subdialog and returns CANCEL_OPTION anyway.

For the outcomes, take a JFrame named frame and showSubDialog(frame, panel, "Edit", optionType). The new path reaches createSubDialog with theOwner being the frame. It is not a JComponent, so parentWindow is the frame. The JFrame branch builds the SubDialog, and placement is relative to the frame. Pressing OK returns OK_OPTION, which is 0. Today that call does not compile, and the caller has to find some component inside the frame first. For a JComponent owner inside a JDialog, nothing changes: the component overload resolves the ancestor to the JDialog and the result is whatever button was pressed.

For a plain Window that is neither a JFrame nor a JDialog, such as a JWindow, createSubDialog builds no dialog. dialogResult stays at its initial CANCEL_OPTION, which is 3. Neither the loading nor the closing notification goes out, and the clipboard is left alone. The message dialogs already behave this way for such parents, so the Window overloads document it in the same terms. The caveat that a missing owner and a real Cancel look the same carries over.

Some comments need mending. The createSubDialog javadoc says theOwner is "the container whose top-level ancestor will be the window's parent". With a window owner there is no ancestor step, so the description should cover both cases. The inline comment on the else branch calls it "any other container, such as a frame". That branch is now reachable from the public API, so the comment should say where such containers come from and what happens when the window is neither a JFrame nor a JDialog. The comment in the full component overload stays true, because it describes only that overload.

The new javadocs for the longer forms do not repeat every parameter description in full. They document only theOwner and point to the component overload for the shared meanings. The text that differs, about the owner and the CANCEL_OPTION result, is spelled out.

Tests should cover several cases. A JFrame owner produces a visible subdialog whose return value matches the pressed button. A JDialog owner does the same. A JWindow owner returns CANCEL_OPTION without notifying any SubdialogNotifier control listed in theControlIDs. A control ID list given with a Window owner receives subDialogLoading on open and subDialogClosing(true) after OK, the same as on the component path. Finally, the existing component callers should still compile against, and bind to, the JComponent overloads.

@@ -324,6 +324,27 @@
   }
 
   /**
+   * Creates and displays a subdialog with the given content panel, owned directly by a window.
+   * 
+   * @param theOwner
+   *          The window that will be the sub dialog's owner. Only a JFrame or a JDialog produces a subdialog.
+   * @param theSubPanel
+   *          The content panel for this subdialog.
+   * @param theTitle
+   *          The title to use for this window.
+   * @param optionType
+   *          Determines which buttons show on the button panel.
+   * @return Returns a constant that indicates the outcome of the process, or CANCEL_OPTION if no subdialog could be
+   *         created.
+   */
+  public static int showSubDialog(Window theOwner, JComponent theSubPanel, String theTitle,
+      AlertOptionType optionType) {
+    // The nulls match the component overload, and the Window-typed owner selects the full Window overload.
+    return showSubDialog(theOwner, theSubPanel, theTitle, optionType, null, null, null, null, null, null, null, null,
+        null, null, null, null, null);
+  }
+
+  /**
    * Creates and displays a subdialog with the given content panel.
    * 
    * @param theOwner
@@ -357,6 +378,23 @@
       List<Object> theValues) {
     // uiSession, uiHandle, subPath, selectedChild, theOptions and initialValue are passed as null.
     // theValues keeps its position after selectedChild.
+    return showSubDialog(theOwner, theSubPanel, theTitle, optionType, resourceProvider, controlManager, validations,
+        theControlIDs, theHelpTopicID, theHelpContext, null, null, null, null, theValues, null, null);
+  }
+
+  /**
+   * Creates and displays a subdialog with the given content panel, owned directly by a window. The parameters after
+   * theOwner have the same meaning as in the overload that takes a JComponent owner.
+   * 
+   * @param theOwner
+   *          The window that will be the sub dialog's owner. Only a JFrame or a JDialog produces a subdialog.
+   * @return Returns a constant that indicates the outcome of the process, or CANCEL_OPTION if no subdialog could be
+   *         created.
+   */
+  public static int showSubDialog(Window theOwner, JComponent theSubPanel, String theTitle,
+      AlertOptionType optionType, SwingResourceProvider resourceProvider, ControlManager controlManager,
+      ValidationsSpecification validations, List<String> theControlIDs, String theHelpTopicID, String theHelpContext,
+      List<Object> theValues) {
     return showSubDialog(theOwner, theSubPanel, theTitle, optionType, resourceProvider, controlManager, validations,
         theControlIDs, theHelpTopicID, theHelpContext, null, null, null, null, theValues, null, null);
   }
@@ -417,6 +455,26 @@
   }
 
   /**
+   * Creates and displays a subdialog with the given content panel, owned directly by a window. The parameters after
+   * theOwner have the same meaning as in the overload that takes a JComponent owner.
+   * 
+   * @param theOwner
+   *          The window that will be the sub dialog's owner. Only a JFrame or a JDialog produces a subdialog.
+   * @return Returns a constant that indicates the outcome of the process, or CANCEL_OPTION if no subdialog could be
+   *         created.
+   */
+  public static int showSubDialog(Window theOwner, JComponent theSubPanel, String theTitle,
+      AlertOptionType optionType, SwingResourceProvider resourceProvider, ControlManager controlManager,
+      ValidationsSpecification validations, List<String> theControlIDs, String theHelpTopicID, String theHelpContext,
+      UISession uiSession, UIHandle uiHandle, String subPath, String selectedChild, List<Object> theValues,
+      Object[] theOptions, Object initialValue) {
+    // The window is used as the owner itself. Subdialogs always use the eNone icon.
+    return createSubDialog(theOwner, theSubPanel, theTitle, AlertIconType.eNone, optionType, resourceProvider, controlManager,
+        validations, theControlIDs, theHelpTopicID, theHelpContext, uiSession, uiHandle, subPath, selectedChild, theValues,
+        theOptions, initialValue);
+  }
+
+  /**
    * Creates and displays message dialog with the specified title and custom option buttons.
    * 
    * @param theParent
@@ -535,7 +593,8 @@
    * Creates the specified style of sub dialog window.
    * 
    * @param theOwner
-   *          The container whose top-level ancestor will be the window's parent.
+   *          The component whose top-level ancestor will be the window's parent, or the window that will be the parent
+   *          itself.
    * @param theSubPanel
    *          The content panel for this subdialog.
    * @param theTitle
@@ -591,7 +650,8 @@
     // Use the owner's top-level window as the parent of the subdialog.
     Container parentWindow;
     // theOwner is only a Container here. A JComponent is resolved to its top-level ancestor, and
-    // any other container, such as a frame, is used as it is.
+    // any other container, such as the window given to the Window overloads of showSubDialog, is
+    // used as it is. A window that is neither a JFrame nor a JDialog shows no subdialog.
     if (theOwner instanceof JComponent) {
       parentWindow = ((JComponent) theOwner).getTopLevelAncestor();
     } else {
